A slice can be edited or placed in ways its content and open depths do not allow, and nothing objects. insertAt accepts content that a closed node inside the slice may not hold, so a step can build an invalid document instead of failing. It should return null there, and also for positions outside 0..size. removeBetween should throw IndexOutOfBoundsException for reversed ranges or ranges outside the slice, instead of returning a broken slice. Replacing with non-empty content whose open depths exceed its real nesting should raise ReplaceError. Nodes cut by an open side must stay insertable without a check, because their content is still incomplete.

The clearest sign of trouble is the parent parameter of insertInto. It guards a canReplace check and defaults to null. insertAt calls insertInto without a parent, and the recursive call leaves the argument out as well. So the check never runs, and the `?: return null` in insertAt never has a null to pass on. A caller in Step.kt turns a null from insertAt into a failed step with the text "Content does not fit in gap", which means that this failure cannot happen today.

This matters because no later check makes up for it. close validates the content of the one node it is given and nothing below that node. A node that sits complete inside a slice is only copied into the document, so its own content is never examined on the way. If insertInto puts the wrong content into such a node, replace probably succeeds and the document is invalid.

A small example shows it. Take a slice with open depths 0 and 0 that holds one empty list node whose type allows only list items, and call insertAt(1, fragment) with a paragraph in the fragment. insertInto finds the list at index 0 with offset 0, and 1 is neither a boundary nor inside text, so it recurses with a dist of 0. There offset equals dist and parent is null, so the result is a list that directly contains a paragraph. With the new code the list is passed down as the parent, its type rejects the spliced content, and insertAt returns null.

The tempting fix is to pass child as the parent in the recursive call and change nothing else. That would be too strict. A node that is cut by an open side of the slice is incomplete by design, because the rest of its content comes from the document when the slice is placed. Judging it alone would reject insertions that are perfectly good after the join. Such a node is rebuilt during the replace and goes through close, so it is still checked, only later and with its full content.

So insertInto has to know which nodes are open. I pass openStart and openEnd along and lower them by one per level. Only the first child at a level can be cut at its start, and only the last child can be cut at its end, so for any other child the depth on that side becomes 0. A child is closed when both values are 0, and only then is it handed down as the parent. I recognise the last child by comparing its end offset with content.size, which relies only on sizes.

I also prefer validContent on the spliced result to the existing canReplace(index, index, insert). When the insertion point is inside a text node, index is the index of that text node. canReplace then judges the new content as if it came before the whole text, although the text is really split around it. Building the fragment first and asking the type about that fragment tests exactly what will be stored. It is also the same question that close asks about rebuilt nodes.

Only the node that receives the fragment is checked, not every closed ancestor on the way back up. An ancestor keeps a child of the same type at the same index, so the insertion cannot change whether its content is valid. Checking ancestors too would only reject slices for faults that the insertion did not cause.

The check depends on the open depths describing the fragment, and positions outside the visible range break that. Take a paragraph with the text "ab" and open depths 1 and 1, so the content size is 4 and size is 2. insertAt(3, fragment) becomes an offset of 4, which is after the paragraph. The returned slice still has openEnd 1, but that depth now refers to the inserted content and no longer to the paragraph. With the new range check, 3 is not in 0..2 and the result is null.

removeBetween has the same hole. On that slice, removeBetween(-1, 3) turns into offsets 0 and 4 and removes the paragraph itself. What remains is an empty fragment that still claims open depths of 1 and 1, with a size of -2. A reversed range is just as bad: removeBetween(2, 0) cuts the text up to 2 and appends the text from 0, so "ab" becomes "abab". Both calls now throw IndexOutOfBoundsException, the type that removeRange already uses for ranges it cannot remove.

I treat the two methods differently on purpose. insertAt already has a nullable result that means the content does not fit, and the step code handles that null, so a bad insert position can become an ordinary failed step. removeBetween has no such result, and returning the slice unchanged would hide a mistake in the caller. One effect of this choice is that a position beyond the whole fragment, which probably throws inside findIndex today, now also gives null.

The range check is sufficient to protect the open sides. Every position from 0 to size lies after the opening tokens of the cut nodes at the start and before the closing tokens of the cut nodes at the end. An insertion there cannot go in front of the node that is open at the start or behind the one that is open at the end. A flat removal in that range cannot take either of them away.

The third entry point is a slice whose depths are wrong from the beginning, since the constructor accepts any numbers. prepareSliceForReplace resolves openStart + extra in the wrapped tree and trusts that this lands at the claimed depth. For a bare text node "ab" with depths 1 and 1, placed inside a paragraph directly under the document, extra is 0 and both ends resolve to position 1 at depth 0. The joining code then probably asks for a node at depth 1 that does not exist and fails with some index error. Step.kt catches ReplaceError, so such an error would escape it.

maxOpen already computes how far a fragment can be opened on each side, and by default it also goes into isolating nodes. Comparing the slice with it before resolving gives a plain ReplaceError, also when the depth is so large that the position itself would be out of range. I do this in prepareSliceForReplace and not in the constructor, because a slice with empty content is a deletion in the replace algorithm, and that should keep working whatever depths it carries.

Tests should pin down the rejected paragraph in a closed list and the same list accepting a list item. They should also cover a node open on one side that accepts content which is not yet complete, and an insertion in the middle of text. For the ranges, positions 0 and size have to work, while -1, size + 1 and a reversed removal are refused. A step built on the unfitting insert should come back as failed, and a replace with a bare text node and depths of 1 and 1 should raise ReplaceError.

@@ -5,7 +5,9 @@
  * where they part, it deletes and joins (replaceTwoWay), splices flat content, or stitches three
  * parts (replaceThreeWay). For that last case the slice is first resolved in a tree shaped like
  * the target's ancestors (prepareSliceForReplace). Every rebuilt node goes through close, which
- * throws ReplaceError on invalid content; insertInto and removeRange edit a slice's own fragment.
+ * throws ReplaceError on invalid content. insertInto and removeRange edit a slice's own fragment.
+ * Nodes that a slice holds whole are copied without passing through close, so insertInto checks
+ * the closed node it inserts into.
  */
 package com.atlassian.prosemirror.model
 
@@ -21,6 +23,10 @@
 /**
  * A piece of a document: a fragment with the depths to which its start and end are "open" (cut
  * through nodes).
+ *
+ * A node cut by an open side is incomplete: it gets the rest of its content from the document the
+ * slice is placed in, and is checked then. Every other node is closed, which means that its
+ * content is final.
  */
 class Slice(val content: Fragment, val openStart: Int, val openEnd: Int) {
     /**
@@ -28,15 +34,33 @@
      */
     val size: Int get() = content.size - openStart - openEnd
 
+    /**
+     * This slice with [fragment] inserted at [pos], or null when it does not fit: either [pos] is
+     * not between 0 and [size], or the closed node around [pos] does not allow the content it
+     * would get. A node cut by an open side is not judged here.
+     */
     fun insertAt(pos: Int, fragment: Fragment): Slice? {
+        // A position among the open tokens would put the fragment outside a cut node, and the open
+        // depths would then describe the wrong nodes.
+        if (pos !in 0..size) return null
         // pos counts from the slice's visible start, so openStart is added to get an offset in the
         // fragment; removeBetween shifts both ends the same way.
-        val content = insertInto(content, pos + openStart, fragment) ?: return null
+        val content = insertInto(content, pos + openStart, fragment, openStart, openEnd) ?: return null
         return Slice(content, openStart, openEnd)
     }
 
-    fun removeBetween(from: Int, to: Int): Slice =
-        Slice(removeRange(content, from + openStart, to + openStart), openStart, openEnd)
+    /**
+     * This slice without the content between [from] and [to], which must be a flat range, in
+     * order, between 0 and [size]. The nodes left around the gap may be incomplete; they are not
+     * checked, since the gap can be filled again with insertAt.
+     */
+    fun removeBetween(from: Int, to: Int): Slice {
+        // Beyond these bounds a cut node itself could be removed while its open depth stays.
+        if (from < 0 || to < from || to > size) {
+            throw IndexOutOfBoundsException("Removing range outside of slice")
+        }
+        return Slice(removeRange(content, from + openStart, to + openStart), openStart, openEnd)
+    }
 
     fun eq(other: Slice): Boolean = content.eq(other.content) && openStart == other.openStart && openEnd == other.openEnd
 
@@ -88,6 +112,10 @@
     }
 }
 
+/**
+ * Removes a flat range from [content]. The caller makes sure that [from] is not after [to]; the
+ * two cuts below would otherwise repeat the content between them.
+ */
 private fun removeRange(content: Fragment, from: Int, to: Int): Fragment {
     val (index, offset) = content.findIndex(from)
     val child = content.maybeChild(index)
@@ -104,16 +132,42 @@
     return content.replaceChild(index, child.copy(removeRange(child.content, from - offset - 1, to - offset - 1)))
 }
 
-private fun insertInto(content: Fragment, dist: Int, insert: Fragment, parent: Node? = null): Fragment? {
+/**
+ * Inserts [insert] at offset [dist] of [content], whose sides are cut [openStart] and [openEnd]
+ * levels deep. [parent] is the node that holds [content] when that node is closed, and null when
+ * it is open or when [content] is the slice's own fragment. Returns null when the type of
+ * [parent] does not allow the result.
+ */
+private fun insertInto(
+    content: Fragment,
+    dist: Int,
+    insert: Fragment,
+    openStart: Int,
+    openEnd: Int,
+    parent: Node? = null
+): Fragment? {
     val (index, offset) = content.findIndex(dist)
     val child = content.maybeChild(index)
-    // A boundary or a point inside text is spliced at this level; the canReplace check runs only
-    // when a parent node is passed.
+    // A boundary or a point inside text is spliced at this level. The check looks at the finished
+    // content, because a point inside text leaves a piece of that text on both sides.
     if (offset == dist || child!!.isText) {
-        if (parent != null && !parent.canReplace(index, index, insert)) return null
-        return content.cut(0, dist).append(insert).append(content.cut(dist))
-    }
-    val inner = insertInto(child.content, dist - offset - 1, insert) ?: return null
+        val spliced = content.cut(0, dist).append(insert).append(content.cut(dist))
+        if (parent != null && !parent.type.validContent(spliced)) return null
+        return spliced
+    }
+    // Only the first child can be cut at its start and only the last one at its end, so any other
+    // child is closed on that side, however deep the slice is open.
+    val childOpenStart = if (index == 0) openStart else 0
+    val childOpenEnd = if (offset + child.nodeSize == content.size) openEnd else 0
+    val closed = childOpenStart == 0 && childOpenEnd == 0
+    val inner = insertInto(
+        child.content,
+        dist - offset - 1,
+        insert,
+        maxOf(childOpenStart - 1, 0),
+        maxOf(childOpenEnd - 1, 0),
+        if (closed) child else null
+    ) ?: return null
     return content.replaceChild(index, child.copy(inner))
 }
 
@@ -196,6 +250,10 @@
     if (end != null && end.depth == depth && end.textOffset != 0) addNode(end.nodeBefore!!, target)
 }
 
+/**
+ * A copy of [node] with [content], which its type must allow. Only this one level is checked: the
+ * children are either closed already or copied whole from the document or the slice.
+ */
 private fun close(node: Node, content: Fragment): Node {
     if (!node.type.validContent(content)) throw ReplaceError("Invalid content for node ${node.type.name}")
     return node.copy(content)
@@ -235,6 +293,12 @@
 }
 
 private fun prepareSliceForReplace(slice: Slice, along: ResolvedPos): Pair<ResolvedPos, ResolvedPos> {
+    // A slice that claims to be open deeper than its nodes go would resolve at too small a depth,
+    // or not at all, and the joins would look for nodes that are not there.
+    val deepest = Slice.maxOpen(slice.content)
+    if (slice.openStart > deepest.openStart || slice.openEnd > deepest.openEnd) {
+        throw ReplaceError("Slice open deeper than its content")
+    }
     // extra is the depth in from's ancestors where the slice content belongs. The content is
     // wrapped in a copy of that ancestor and then of each outer one, so slice offsets resolve in a
     // tree shaped like the target. With from depth 2 and openStart 1, extra is 1 and start
